When the user leaves the ratings screen and comes back, for example from a rating's details, the list still shows what was loaded before. Request the ratings again on each return so the list is current, without doubling the request when the screen first opens.

The file's opening comment describes the present behaviour: the ratings are requested on the first view, and after that only pull-to-refresh asks for them again. The one thing repeated on each start is the title, which onStart dispatches. The existing comment there names returning from the details as a case where the fragment becomes visible again. A list of ratings can easily go out of date during that absence, and nothing on return asks for a fresh one, so the user has to know to pull.

onStart is the natural hook, but calling loadRatings there unconditionally would be wrong. It also runs when the screen first opens, and the first view has already requested the ratings by then, so every opening would send two requests. I therefore record in onStop that the screen has been left, and let onStart reload only when that is set. I could tie the reload to opening a rating instead, but that would miss changes made while the user was elsewhere, such as in another app. The price is one request after every return, even a brief one, which seems fair for a list of this kind.

Take a first opening followed by one visit to the details. On the first onStart, the present code dispatches the title; the new code does the same, finds reloadOnStart false and requests nothing more. Leaving then sets it to true in onStop. On the second onStart, the present code again only sets the title, while the new code also resets the flag to false and calls loadRatings once. The results go through onAction like any others, so the adapter, empty state and spinner need no separate handling. The user will notice the spinner on return if the view model reports loading for this request, as it probably does for a pull.

The flag is a plain private field, so a recreated fragment starts with false and relies on its own first-view request. RatingDetailsNavigator takes a RatingFragment in its constructor, and nothing it can reach changes. A test should pin down that the first start adds no request, that a stop followed by a start adds exactly one, that a second such round adds one more, and that the title is dispatched on every start.

@@ -3,7 +3,8 @@
  * navigator for opening rating details and requests the ratings. It also wires pull-to-refresh to
  * request them again and adds spacing between the items. Results come back through onAction: they
  * fill the adapter and toggle the empty state, loading events drive the spinner, and errors go to
- * the activity. The screen title is set again on each start.
+ * the activity. The screen title is set again on each start. When the user comes back to the screen
+ * after leaving it, the ratings are requested again as well, so the list is not left out of date.
  */
 package com.elmerio.features.store.rating
 
@@ -39,6 +40,11 @@
     @Inject lateinit var languageWords: LanguageWords
     val adapter = RatingAdapter()
     private val viewModelDelegate: RatingViewModel by viewModels()
+
+    // True once the screen has been left, so that the next start requests the ratings again. It is
+    // false on the first start, because the first view has already requested them.
+    private var reloadOnStart = false
+
     override fun viewModel(): RatingViewModel {
         return viewModelDelegate // Get from delegate
     }
@@ -104,5 +110,16 @@
         // The title is set in onStart rather than on first view, so it is restored each time the
         // fragment becomes visible again, such as on returning from the details.
         dispatch(SetTitleAction(languageWords.common.titles["rating"]), false)
+
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModelDelegate.loadRatings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ratings may change while the screen is out of sight, in the details or elsewhere.
+        reloadOnStart = true
     }
 }
